A download record and the progress of its blocks can only be turned into two separate strings today. The model string never contains blocks, even though the key "B" is already reserved for them. Anyone saving both has to store two pieces that can drift apart, and a resume may then start from blocks that do not match their model.

Let a caller build one model string that also carries its list of blocks, and read those blocks back from that string. Records without blocks must keep the output they have now, and strings saved earlier must stay readable.

The constants already set aside MODEL_BLOCKS_KEY with the value "B", yet building a model never writes it. The builder takes only a BreakPointModel, its last puts are the last-modify, create-time and expire values, and after that the object is closed off. The parser's comment lists the required and optional keys, and "B" is in neither group. So the format has a place for blocks that nothing fills.

Blocks do have their own conversion. getBreakPointBlockStringByObject turns a list into the text of a JSON array, and the String variant of getBreakPointBlockObjectByString turns such text back into a list. A caller who wants a model together with its blocks therefore ends up with two strings, and has to save and load them separately. If one write succeeds and the other does not, the record describes one state and the blocks another. For resumable downloads that is a poor thing to leave to each caller.

The most direct way to close the gap is an overload of buildBreakPointModelByObject that accepts a list of blocks and stores it under "B". The one-argument method stays and delegates with null. BreakPointManager calls it with just the model and feeds a saved string to parseBreakPointModelByString, so both of those signatures and their results have to hold exactly as they are.

I considered writing the blocks as a string value, simply putting the output of the existing list method under the key. That would nest escaped JSON inside JSON, make the record longer and need a second parse on the way back. A real array is cleaner. The list method already builds a JSONArray and only converts it to text on its last line, so I can split that into a private helper returning the array, with the public method calling toString on it. Its output remains the same, including "[]" for a null or empty list.

Reading has the mirror-image shape. The loop over the array sits inside the String method, right after the text is parsed. I want the same loop for an array that comes out of a model object, so it moves into a private helper that appends to a list supplied by the caller. Appending matters more than it looks: today, when an entry is not an object, getJSONObject throws partway through and the blocks collected so far are still returned. A helper that returned a fresh list would lose them when it throws. With the list owned by the caller, the partial result survives.

For the read side I prefer a separate method, getBreakPointBlocksByModelString, over having parseBreakPointModelByString deliver the blocks too. That method returns a single BreakPointModel, and whether the model class has anywhere to keep a list still has to be checked. Its instances are also borrowed from a pool, so a list hung on one would probably need clearing whenever it is given back. Keeping blocks outside the model avoids all of that. The price is that a caller who wants both parses the same text twice, which should be negligible for a small record.

Take a model with id "7" and a list of two blocks. At present the model string holds "I":"7" and the other fields but no "B", and the two blocks exist only in a second string from the list method. With the overload, the one string holds the same twelve fields plus "B" with an array of two objects, and the new reader gives back two blocks in the same order. Calling the one-argument method on that model yields what it yields now.

For the other direction, take the text {"I":"7"}, a model string without blocks. Handing it to the existing list parser today makes the JSONArray constructor throw, because the text is an object and not an array; the exception is printed and the list comes back empty. The new reader treats the same text as a model, finds no "B", and returns an empty list with nothing printed. That is the right outcome for every record saved before this feature, because missing blocks are not an error there.

Damaged content follows the habits already in place. For {"I":"7","B":[{},5]} the first entry has none of the block keys, so it converts to null and is skipped, and the second is not an object, so the loop throws, the exception is printed and the list is empty. If "B" holds something other than an array, getJSONArray throws and the caller again gets an empty list. The reader never returns null, which matches the existing list parser.

One choice on the writing side is what to do with an empty list. I leave the key out for both null and empty, so a model without blocks serializes identically whichever method builds it. The reader gives an empty list in either case, so writing an empty array would add bytes without adding information. It also means the stored format only changes for callers who actually pass blocks.

Some comments need attention. The builder's comment says it writes all twelve fields, which no longer tells the whole story once blocks can follow them, so each of the two overloads gets its own description. The parser's comment should say that "B" is left alone there and name the method that reads it, otherwise someone will expect blocks to arrive with the model. The constant deserves a short remark as well, since its key becomes part of stored records from now on.

Tests should pin a round trip: build with two blocks, read them back, and compare count, order and each block's values. They should also check that null and empty lists give the same text as the one-argument method, that parseBreakPointModelByString still accepts a string containing "B", and that a model string without it yields an empty list. A last case with a valid block followed by a bare number should return exactly that one block, through both the array parser and the new reader, because the shared loop is where a careless later change would break it.

@@ -24,6 +24,7 @@
     private static final String MODEL_ID_KEY = "I";
     private static final String MODEL_POSITION_KEY = "p";
     private static final String MODEL_STATUS_KEY = "ST";
+    // Optional array of blocks, written only when the caller passes some along with the model.
     private static final String MODEL_BLOCKS_KEY = "B";
     private static final String MODEL_INDEXNUMBER_KEY = "N";
     private static final String MODEL_FILENAME_KEY = "F";
@@ -115,14 +116,7 @@
     public static List<BreakPointBlock> getBreakPointBlockObjectByString(String string) {
         List<BreakPointBlock> blocks = new LinkedList<>();
         try {
-            JSONArray jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                BreakPointBlock breakPointBlock = getBreakPointBlockObjectByString(object);
-                if (breakPointBlock != null) {
-                    blocks.add(breakPointBlock);
-                }
-            }
+            appendBlocks(new JSONArray(string), blocks);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,9 +125,31 @@
     }
 
     /**
+     * Adds the blocks of the array to the given list in order, skipping entries that lack a key.
+     * An entry that is not an object throws; the blocks added before it stay in the list.
+     */
+    private static void appendBlocks(JSONArray jsonArray, List<BreakPointBlock> blocks)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            BreakPointBlock breakPointBlock = getBreakPointBlockObjectByString(object);
+            if (breakPointBlock != null) {
+                blocks.add(breakPointBlock);
+            }
+        }
+    }
+
+    /**
      * A null or empty list serializes to "[]".
      */
     public static String getBreakPointBlockStringByObject(List<BreakPointBlock> blocks) {
+        return buildBlockArray(blocks).toString();
+    }
+
+    /**
+     * A null or empty list gives an empty array.
+     */
+    private static JSONArray buildBlockArray(List<BreakPointBlock> blocks) {
         JSONArray jsonArray = new JSONArray();
         if (blocks != null && !blocks.isEmpty()) {
             for (BreakPointBlock breakPointBlock : blocks) {
@@ -142,13 +158,14 @@
             }
         }
 
-        return jsonArray.toString();
+        return jsonArray;
     }
 
     /**
      * Required keys are I, L, D, S, F, A, p and ST; E, LM, CT and EX are optional. A missing
      * required key sends the borrowed model back to the pool and returns null. Invalid JSON also
-     * returns null.
+     * returns null. Blocks stored under B are ignored here; getBreakPointBlocksByModelString
+     * reads them.
      */
     public static BreakPointModel parseBreakPointModelByString(String model) {
 
@@ -242,10 +259,37 @@
     }
 
     /**
-     * Writes all twelve fields. The JSON produced here is what parseBreakPointModelByString reads
-     * back, so both methods must use the same keys.
+     * Reads the blocks stored inside a model string. A model without blocks gives an empty list,
+     * and malformed content gives the blocks read so far, so the result is never null.
+     */
+    public static List<BreakPointBlock> getBreakPointBlocksByModelString(String model) {
+        List<BreakPointBlock> blocks = new LinkedList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(model);
+            if (jsonObject.has(MODEL_BLOCKS_KEY)) {
+                appendBlocks(jsonObject.getJSONArray(MODEL_BLOCKS_KEY), blocks);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Writes all twelve fields of the model and no blocks.
      */
     public static String buildBreakPointModelByObject(BreakPointModel breakPointModel) {
+        return buildBreakPointModelByObject(breakPointModel, null);
+    }
+
+    /**
+     * Writes all twelve fields, followed by the blocks unless the list is null or empty. The JSON
+     * produced here is what parseBreakPointModelByString and getBreakPointBlocksByModelString
+     * read back, so all of them must use the same keys.
+     */
+    public static String buildBreakPointModelByObject(BreakPointModel breakPointModel,
+            List<BreakPointBlock> blocks) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -261,6 +305,9 @@
             jsonObject.put(MODEL_LAST_MOIDFY_KEY, breakPointModel.getLastModify());
             jsonObject.put(MODEL_CREAT_TIME_KEY, breakPointModel.getCreateTime());
             jsonObject.put(MODEL_EXPIRE_KEY, breakPointModel.getExpire());
+            if (blocks != null && !blocks.isEmpty()) {
+                jsonObject.put(MODEL_BLOCKS_KEY, buildBlockArray(blocks));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
